When service discovery for an application view comes back empty, nothing says why. A view whose descriptor could not be obtained looks exactly like one that has no services, and the finder logs nothing in either case. Please have it warn when the descriptor is missing, naming the view, and give optional finer detail on which services were found and how many. The returned results must stay the same.

The comment just above the return spells out the weakness: the set is empty, never null, both when there is no descriptor and when the descriptor lists no services. The caller therefore gets the same value for two very different situations. The second is ordinary, while the first probably means that the attribute could not be read or was never set. Nothing in these lines records which one happened. The class does declare LOG_TAG, so somebody meant it to log, but neither the collecting step nor the return makes any use of it.

I keep the returned value exactly as it is. Returning null or throwing for a missing descriptor would also tell the cases apart, but the comment promises a set that is never null, and callers probably iterate over it directly. A log message separates the cases without touching that promise. For the logger I take java.util.logging, since it comes with the platform and adds no dependency, and I name it with the existing LOG_TAG. The rest of the program may have its own logging facility; that still has to be checked, and if it does, these calls are easy to move over.

The levels follow from how much each event matters. A missing descriptor is a warning, because every service of that view goes undiscovered. The number of services found is a FINE message, and each service's canonical name is a FINER one, so a healthy system stays quiet under the default configuration. If discovery runs periodically, a view that permanently lacks its descriptor will repeat its warning on each pass. I accept that, because remembering which views have already been reported would put state into the finder for little gain.

Take domain "d", location "l" and view "v". With no descriptor, the present code returns an empty set in silence. The new code returns the same empty set and warns "No ApplicationViewDescriptor available for application view d#l#v, so none of its services can be found". With a descriptor that lists nothing, the present code is again silent, while the new code at FINE says "Application view d#l#v yielded 0 service(s)". The count is the size of the set, so it reports what the caller actually receives; if two wrapped services ever compared equal, they would count once. The names go into the text by string concatenation, so a null location prints as "null" and does not fail.

A test should attach a handler to the logger and pin down three things: a null descriptor gives one warning containing the view's path along with an empty, non-null set; an empty descriptor gives no warning; and a descriptor with services gives the matching count at FINE. The FINE and FINER messages sit behind isLoggable checks, so their text is not built when those levels are off. Only the short view path is always put together, once per call, which is negligible.

@@ -20,6 +20,8 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * BEAAppViewServiceEntityFinder
@@ -28,6 +30,8 @@
 implements MIPEntityFinderIF
 {
 	private static final String LOG_TAG = "BEAAppViewServiceEntityFinder";
+	
+	private static final Logger LOGGER = Logger.getLogger(LOG_TAG);
 	
 	/* (non-Javadoc)
 	 * @see com.renvolin.mip.MIPEntityFinderIF#findEntities(com.renvolin.model.JMXMetaObject, com.renvolin.model.meta.MIPEntity, java.lang.Object, java.lang.Object)
@@ -93,8 +97,30 @@
 				 * Save them.
 				 */
 				jmxJavaObjects.add(jmxJavaObject);
+				
+				if (LOGGER.isLoggable(Level.FINER))
+				{
+					LOGGER.finer("Found service " + canonicalName);
+				}
 			}
 		}
+		
+		/*
+		 * The caller cannot tell a missing descriptor from one without services, so
+		 * record which of the two it was.
+		 */
+		String appViewPath = domainName + '#' + location + '#' + appViewName;
+		if (descriptor == null)
+		{
+			LOGGER.warning("No ApplicationViewDescriptor available for application view " +
+						   appViewPath + ", so none of its services can be found");
+		}
+		else if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Application view " + appViewPath + " yielded " +
+						jmxJavaObjects.size() + " service(s)");
+		}
+		
 		// The set is empty, never null, when there is no descriptor or it lists no services.
 		return jmxJavaObjects;
 	}
